When the banner request for an ad row in the video list fails, nothing happens on screen. The container that was prepared for the banner stays visible with nothing in it, which can leave a blank gap between videos. The ad area should collapse when no banner could be loaded, whichever of the two request paths was used. If a later load for the same banner succeeds, the area should come back. If a banner is already showing and only a refresh fails, that banner must stay where it is.

Both `loadAdMobAd` overloads put a new `AdView` into the container and then set an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` bodies are empty. The SDK therefore reports the outcome of the load, and the holder ignores it. After a failure the container keeps whatever visibility it had, with an `AdView` inside that has nothing to draw. An adaptive size was set on that view beforehand, so it probably still takes up banner height in the row, and the user sees that as a gap.

The failure callback is the right place to react, because it is the point at which the holder learns that no banner came back. Hiding the container from the start and revealing it on success would also avoid the gap. However, it would change the row during every normal load, and the list would jump each time a banner arrives. I prefer to leave the loading state as it is and to act only on a real failure, so a row whose first load succeeds behaves as it does today.

The view to hide is the container, not `itemView`. `RecyclerView` does not skip a child whose visibility is `GONE`; the layout manager still measures it and gives it space, so hiding the row itself would not close the gap. A `GONE` container inside the row takes no space from its parent, and the visibility change requests a new layout by itself. Whether the row then shrinks to nothing depends on its layout: padding or a fixed height on the root would still show, and that has to be checked. Removing the item from the list would be more thorough, but that belongs to the adapter and its data, not to a holder.

A failure is not always the first event that a listener receives. If the ad unit has automatic refresh configured, the same `AdView` loads repeatedly and the same listener gets every result. A failed refresh leaves the previous banner on screen, so collapsing on every failure would hide an ad that is still good. The listener therefore remembers in `hasLoadedAd` whether any load has succeeded, and it collapses the container only while that is false. In the opposite order, a failure followed by a success, `onAdLoaded` sets the container back to `VISIBLE`. Whether the SDK keeps refreshing while the container is `GONE` is something I still have to check, but the code is correct either way.

Take a container that starts as `VISIBLE` and a first load that ends in `onAdFailedToLoad`. Under the present lines the container is still `VISIBLE` afterwards; under the new lines it is `GONE`. Now take a load that succeeds, followed by a refresh that fails. The present lines leave the container `VISIBLE`, and the new lines do too, because `hasLoadedAd` is already true when the failure arrives.

The two overloads need identical behaviour, since the user cannot tell which request produced the empty slot. Writing the logic twice would invite the copies to drift apart, so a private `createBannerListener` takes the container and returns the listener, and both overloads use it. The flag lives in the listener object, not in the holder, so it describes exactly the `AdView` that the listener is attached to. The requests themselves, including the category and price targeting, are not involved.

The holder does not ask again after a failure: `bind` sets `isAdCalled` once the request has started, and its guard allows only one `AdView` per holder. A collapsed holder that is bound again therefore stays collapsed unless its own `AdView` loads something later. That matches today's behaviour, where the same holder would stay blank, and a retry policy would be a separate decision. The adapter creates this holder with `BannerAdHolder(inflater, parent)`, and the constructor does not change.

A test should pin down three sequences on the listener, checking the container's visibility after each callback. A failure alone gives `GONE`, a failure followed by a success gives `VISIBLE`, and a success followed by a failure stays `VISIBLE`. It is also worth checking that each overload attaches this listener, because a slip in one of them would show up only when that particular request path is taken.

@@ -3,13 +3,15 @@
  * first asks Amazon APS for a 300x250 bid. On success, DTBAdUtil turns the bid into an Ad Manager
  * request and passes it to one loadAdMobAd overload. On failure, the other overload builds its own
  * request with category, price and PPID targeting. Both overloads create an adaptively sized
- * AdView, add it to ad_container and load it.
+ * AdView, add it to ad_container and load it. If no banner can be loaded, ad_container is
+ * collapsed so that the row does not keep an empty slot.
  */
 package com.android.kotlinbase.video.data
 
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.amazon.device.ads.AdError
@@ -66,6 +68,26 @@
         }
     }
     /**
+     * Collapses the container when a load fails before any banner has been shown in it, and brings
+     * it back if a later load succeeds. A failed refresh keeps the banner that is already showing.
+     */
+    private fun createBannerListener(adContainer: LinearLayout): AdListener {
+        return object : AdListener() {
+            private var hasLoadedAd = false
+
+            override fun onAdLoaded() {
+                hasLoadedAd = true
+                adContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (!hasLoadedAd) {
+                    adContainer.visibility = View.GONE
+                }
+            }
+        }
+    }
+    /**
      * Loads the APS-derived request unchanged, so none of the category, price or PPID targeting is
      * added here.
      */
@@ -80,13 +102,7 @@
         // Each call adds a new AdView to the container; the guard in bind limits this to one.
         adContainer.addView(mAdView)
 
-        mAdView!!.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-        })
+        mAdView!!.setAdListener(createBannerListener(adContainer))
         mAdView?.loadAd(adRequest)
     }
     private fun loadAdMobAd(adUnit: String, customTarget: List<String>) {
@@ -103,13 +119,7 @@
         addCustomTargeting("category", customTarget).
         addCustomTargeting("Itgddevprice",pref.getAdsPriceCategory()).setPublisherProvidedId(pref.getPPID()).
         build()
-        mAdView!!.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-        })
+        mAdView!!.setAdListener(createBannerListener(adContainer))
         mAdView?.loadAd(adRequest)
     }
 }
